The waybill tests only check each path on its own. A waybill made on the order detail screen is never opened on the check screen. An order that already has a waybill is never opened fresh to see that it offers to check it rather than make another. Cancelling the share dialog is only covered after a save. The service call that makes a waybill, and the reflective Glide check, are written inline and would have to be copied. The waybill should be covered across screens, so the detail, bill and check screens agree on one picture.

The class drives the shipper's waybill screens through Robolectric. For the waybill there are three tests that matter. The first opens OrderDetailActivity on an order advanced to status "9" and taps R.id.create_bill twice, once to make the waybill and once to open it. It then checks that the started OrderBillDetailActivity gets the order's ticket_img as order_bill_img, and that the share dialog offers "Save to phone". The second makes the waybill straight through cargo().generateTicket as the shipper, saves it from the share dialog, then cancels and waits two seconds. The third makes the waybill the same way, opens CheckBillActivity and checks the title. It then reaches into the Glide request on R.id.photoview for its model and waits until the view holds a GlideBitmapDrawable.

Each of these starts its waybill from a single source and looks at it on a single screen. Nothing ties the screens together. The detail screen's waybill is checked only as far as the bill screen; nobody proves the check screen can load that path. The service-made waybill is never brought back to the detail screen. So there is no test that the detail screen, opened cold on an order whose waybill already exists, shows the check label at once. The first test only watches the label flip within one session of the screen, which could just as well be local state in the activity that is never read back from the order.

The share dialog has a similar gap. Cancel is exercised only after "Save to phone" has been clicked, and the only assertion afterwards is that R.id.tv_share is still shown. The plain case, opening the dialog and cancelling it straight away, has no test. Nothing checks that the dialog actually goes away or that the activity is not finishing as a side effect.

Two pieces of code stand in the way of adding these cases cleanly. The line ok(shipper, cargo().generateTicket(order("generate_ticket", new OrderSn(orderSn)))) appears word for word in two tests, and new tests need it again. The Glide check in the check-bill test is a dozen lines of reflection plus a polling wait. Any new test that wants to prove the check screen loaded a given path would have to copy it. I want one private helper that makes the waybill through the service and returns the ticket path. I want another that, given a CheckBillActivity and a path, asserts the request model is ApiConstants.getImageUrl(path) and waits for the bitmap. The existing tests call these helpers, and the checks they perform stay exactly the same. The getDeclaredField call, setAccessible, the assertEquals on the model and the waitFor on GlideBitmapDrawable all move into the helper unchanged. Their comments move with them, so nothing is loosened.

The first new test publishes "Glass panes" and advances to "9". It makes the waybill through the helper, signs in as the shipper, and routes to the detail screen. It waits for the check_bill text rather than create_bill, because the waybill is already on the order. One tap on R.id.create_bill must then start OrderBillDetailActivity. The extra must equal the order's ticket_img, the same assertion the first test already makes. It must also equal the path the service returned, which the saving test already treats as the value to pass as order_bill_img. If the detail screen only remembers its own tap, this test fails on the first waitForText. That is exactly the weakness I want pinned down.

The second new test covers the plain cancel. It routes to OrderBillDetailActivity with a service-made ticket, clicks R.id.tv_share and waits for "Save to phone". It keeps the Dialog from ShadowDialog.getLatestDialog() and clicks R.id.cancel on its decor view. Then it flushes pending fragment transactions on the support fragment manager, as the saving test does. After that it asserts the dialog is no longer showing, the activity is not finishing, and R.id.tv_share is still shown. Dialog.dismiss runs its work directly when called on the dialog's own looper, which is the main looper under Robolectric. So isShowing should read false right after the click without any wait. This needs an import for android.app.Dialog and a static import of assertFalse.

The third new test goes the other way. It makes the waybill on the detail screen by tapping create_bill, waits for the check label, and taps again to get the OrderBillDetailActivity intent. It takes the order_bill_img extra from that intent. It then routes to CheckBillActivity with that path, checks the toolbar title and hands the screen to the Glide helper. The path comes from the intent and not from field(orderSn, "ticket_img"). The existing code only ever compares field's result with assertEquals, so I do not want to rely on its return type being String. The intent extra is already proven equal to ticket_img by the first test, so nothing is lost.

I considered finding the Glide request through a different route, for example reading the model from the view with a public Glide API. But the existing test's reflection is the established way here, and its comment already explains the getDeclaredField limitation. Keeping the same mechanism in the helper means the new check-screen test is exactly as strict as the old one. I also considered folding the new cases into the existing tests, for instance by appending a check-screen visit to the first test. That would make one test fail for two unrelated reasons and blur the test names, which here read as sentences about behaviour. Separate tests keep that style.

Three comments need rewording when they move. The line about the loaded picture is rephrased to say the plain waybill picture loads as a bitmap. Its meaning as an assertion does not change. The comment in the saving test about making the waybill through the cargo service now belongs on the helper. It says the returned value is the ticket path the routes pass as order_bill_img, in the plural, since several routes now use it.

For an example, take an order advanced to "9" whose waybill the service made and returned as path T. Today no test opens the detail screen for it. With the new test, the detail screen must show the check_bill string. Its first tap must start OrderBillDetailActivity with order_bill_img equal to T and to the order's ticket_img. For the check-screen case with the waybill made on the detail screen, suppose the bill intent carries path P. The check screen's photoview request must then have the model ApiConstants.getImageUrl(P) and end up holding a GlideBitmapDrawable. The existing check-bill test asserts exactly that, but for a service-made path.

Edge cases are mostly about timing. The detail screen probably loads the order asynchronously, so the new test waits for the label text instead of reading it once, as the first test does. The Glide load is asynchronous too, which is why the helper keeps the polling waitFor rather than a single check. The cancel test does not need the two-second wall-clock wait of the saving test, because no save is pending. Adding that wait would only slow the suite without checking anything more.

Nothing outside the class depends on these tests. The helpers are private and the existing test methods keep their names. The header comment still holds: most tests still call people(), publish() and advance(), then open a screen by its ARouter path. The tests still keep no state of their own, since the helpers only wrap calls to inherited ones.

What the tests pin down, taken together, is that the three waybill screens agree on one picture however it was made. The detail screen reads the waybill's existence from the order, not from its own taps. The share dialog can be dismissed without saving and without taking the screen with it.

@@ -8,6 +8,7 @@
  */
 package com.dorvenix.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ShipperBillTest extends OrderTest {
@@ -64,14 +66,29 @@
     }
 
     @Test
+    public void orderWhoseWaybillIsAlreadyMadeOpensOnTheCheckLabel() throws Exception {
+        people();
+        String orderSn = publish("Glass panes");
+        advance(orderSn, "9");
+        String ticket = makeWaybill(orderSn);
+        signIn(shipper);
+        OrderDetailActivity detail = route(ARouter.getInstance().build("/order/ui/shipper/activity/shipper/OrderDetailActivity")
+                .withString("orderSn", orderSn), OrderDetailActivity.class);
+        // The waybill exists before the screen opens, so R.id.create_bill shows the check label
+        // from the start and its first tap opens the waybill rather than making another one.
+        waitForText(detail, detail.getString(R.string.check_bill));
+        click(detail, R.id.create_bill);
+        Intent bill = waitForStarted(OrderBillDetailActivity.class);
+        assertEquals(field(orderSn, "ticket_img"), bill.getStringExtra("order_bill_img"));
+        assertEquals(ticket, bill.getStringExtra("order_bill_img"));
+    }
+
+    @Test
     public void savingTheWaybillThenCancellingTheShareDialogLeavesTheScreenStanding() throws Exception {
         people();
         String orderSn = publish("Glass panes");
         advance(orderSn, "9");
-        // Makes the waybill directly through the cargo service as the shipper, without the detail
-        // screen. The value ok returns is the ticket path that the route then passes as
-        // order_bill_img.
-        String ticket = ok(shipper, cargo().generateTicket(order("generate_ticket", new OrderSn(orderSn))));
+        String ticket = makeWaybill(orderSn);
         OrderBillDetailActivity bill = route(ARouter.getInstance().build("/order/ui/shipper/activity/shipper/OrderBillDetailActivity")
                 .withString("order_bill_img", ticket), OrderBillDetailActivity.class);
         click(bill, R.id.tv_share);
@@ -97,32 +114,55 @@
     }
 
     @Test
+    public void cancellingTheShareDialogWithoutSavingClosesItAndKeepsTheScreen() throws Exception {
+        people();
+        String orderSn = publish("Glass panes");
+        advance(orderSn, "9");
+        OrderBillDetailActivity bill = route(ARouter.getInstance().build("/order/ui/shipper/activity/shipper/OrderBillDetailActivity")
+                .withString("order_bill_img", makeWaybill(orderSn)), OrderBillDetailActivity.class);
+        click(bill, R.id.tv_share);
+        waitForDialogText("Save to phone");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Nothing is saved first, so cancel alone must close the dialog and leave the bill
+        // screen open with its share view.
+        assertTrue(shown.getWindow().getDecorView().findViewById(R.id.cancel).performClick());
+        bill.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(shown.isShowing());
+        assertFalse(bill.isFinishing());
+        assertTrue(bill.findViewById(R.id.tv_share).isShown());
+    }
+
+    @Test
     public void checkBillScreenShowsTheWaybillUnderItsTitle() throws Exception {
         people();
         String orderSn = publish("Glass panes");
         advance(orderSn, "9");
-        String ticket = ok(shipper, cargo().generateTicket(order("generate_ticket", new OrderSn(orderSn))));
+        String ticket = makeWaybill(orderSn);
         CheckBillActivity check = route(ARouter.getInstance().build("/order/ui/shipper/activity/shipper/CheckBillActivity")
                 .withString("order_bill_img", ticket), CheckBillActivity.class);
         assertEquals(check.getString(R.string.order_bill_detail), text(check, R.id.toolbar_title));
-        // Glide keeps its request, with the picture's path as its model, on the view it loads into
-        Object request = check.findViewById(R.id.photoview).getTag();
-        // getDeclaredField looks only at the request's own class, so a model field declared in a
-        // superclass would throw NoSuchFieldException here. setAccessible is needed because the
-        // field is not public.
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(ApiConstants.getImageUrl(ticket), model.get(request));
-        // and the stand-in answers it: the plain picture kept for the waybill, loaded as a bitmap
-        final ImageView shown = check.findViewById(R.id.photoview);
-        // The picture loads asynchronously, so the test polls until the view's drawable is a
-        // GlideBitmapDrawable rather than checking once.
-        waitFor("the waybill picture", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.getDrawable() instanceof GlideBitmapDrawable;
-            }
-        });
+        assertShowsWaybill(check, ticket);
+    }
+
+    @Test
+    public void waybillMadeOnTheDetailScreenShowsOnTheCheckScreen() throws Exception {
+        people();
+        String orderSn = publish("Glass panes");
+        advance(orderSn, "9");
+        signIn(shipper);
+        OrderDetailActivity detail = route(ARouter.getInstance().build("/order/ui/shipper/activity/shipper/OrderDetailActivity")
+                .withString("orderSn", orderSn), OrderDetailActivity.class);
+        waitForText(detail, detail.getString(R.string.create_bill));
+        click(detail, R.id.create_bill);
+        waitForText(detail, detail.getString(R.string.check_bill));
+        click(detail, R.id.create_bill);
+        // The path the detail screen passes on is the one it made, so the check screen given that
+        // path must load the same waybill.
+        String ticket = waitForStarted(OrderBillDetailActivity.class).getStringExtra("order_bill_img");
+        CheckBillActivity check = route(ARouter.getInstance().build("/order/ui/shipper/activity/shipper/CheckBillActivity")
+                .withString("order_bill_img", ticket), CheckBillActivity.class);
+        assertEquals(check.getString(R.string.order_bill_detail), text(check, R.id.toolbar_title));
+        assertShowsWaybill(check, ticket);
     }
 
     @Test
@@ -168,4 +208,32 @@
         click(nearby, R.id.tv_cancel_order);
         assertEquals(orderSn, waitForStarted(CancelOrderActivity.class).getStringExtra("orderSn"));
     }
+
+    // Makes the waybill directly through the cargo service as the shipper, without the detail
+    // screen. The value ok returns is the ticket path that the routes then pass as
+    // order_bill_img.
+    private String makeWaybill(String orderSn) throws Exception {
+        return ok(shipper, cargo().generateTicket(order("generate_ticket", new OrderSn(orderSn))));
+    }
+
+    private void assertShowsWaybill(CheckBillActivity check, String ticket) throws Exception {
+        // Glide keeps its request, with the picture's path as its model, on the view it loads into
+        Object request = check.findViewById(R.id.photoview).getTag();
+        // getDeclaredField looks only at the request's own class, so a model field declared in a
+        // superclass would throw NoSuchFieldException here. setAccessible is needed because the
+        // field is not public.
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        assertEquals(ApiConstants.getImageUrl(ticket), model.get(request));
+        // and the picture arrives: the plain picture kept for the waybill, loaded as a bitmap
+        final ImageView shown = check.findViewById(R.id.photoview);
+        // The picture loads asynchronously, so the check polls until the view's drawable is a
+        // GlideBitmapDrawable rather than checking once.
+        waitFor("the waybill picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.getDrawable() instanceof GlideBitmapDrawable;
+            }
+        });
+    }
 }
